When the settings host activity is recreated, for example after a rotation, its stored view model is reused, but it keeps reporting errors to the handler supplied when it was first created. The handler supplied for the recreated activity is silently ignored. If the old handler refers to the destroyed activity, errors go to a dead screen and that activity stays in memory. Errors from the view model should always reach the handler supplied most recently, with the same class name and throwable as today. The view model must still survive recreation, and callers should not have to change.

provideViewModel takes an exceptionHandler on every call, but it uses that argument only inside the creation lambda. The comment above the return statement explains the consequence: the activity-scoped ViewModelProvider returns an instance that is already stored, so the lambda runs only when the activity's store has none. A ViewModelStore survives a configuration change. After a rotation, the call for the new activity instance therefore finds the existing SettingsHostActivityViewModel, and the exceptionHandler it was given is dropped without any sign.

The error lambda handed to the view model is the cause, because it captures the exceptionHandler parameter directly. Suppose the first call passes handler A and the activity is then recreated, so that a second call passes handler B. Today an IOException raised after the second call goes to A, with the name of SettingsHostActivityViewModel as the first argument, and B never hears of it. The generated factory passes an errorHandler together with the activity, so the handler is probably tied to that activity or its component, although this still has to be checked. If it is, A also keeps the destroyed activity reachable for as long as the view model lives.

The view model itself has to stay as it is, since surviving recreation is the reason for keeping it in the store. What must change is what its error lambda points to. I want the lambda to capture something with the same lifetime as the view model, and that object should look up the current handler each time an error arrives. With the same A and B, the IOException then reaches B with the same class name and the same throwable. If there is only one call, A still receives everything.

The natural place for that object is the activity's own ViewModelStore, so I make it a small ViewModel called HostActivityErrorRelay. It is created once per store, it is found again after a recreation, and it is dropped together with the settings view model. A field in the module would not do, because the module instance is probably rebuilt with each component, and a static field would mix up separate activities. Adding a setter to SettingsHostActivityViewModel would also work, but it would spread a wiring concern into another class.

The order inside provideViewModel matters. The relay has to receive the handler before the settings view model is requested, so that an error raised while the view model is being constructed already has a destination. This also makes lateinit safe for the relay's target, because the lambda that calls report is only built after redirectTo has run. I mark the target as @Volatile because errors may well arrive from a background thread, while the handler is replaced wherever provideViewModel is called.

I create the relay with ViewModelProvider.NewInstanceFactory, which needs an accessible class with a no-argument constructor. An internal Kotlin class compiles to a public one, so this works, whereas a private top-level class would fail at runtime. The relay does not clear its target in onCleared. An error that arrives late, after the store has been cleared, is still delivered to the last handler, just as it is today. In the short gap between the destruction of the old activity and the next provideViewModel call, errors also still go to the old handler, because no newer one exists yet.

The breadCrumber argument is captured by the same creation lambda, so a later one is ignored in the same way. I leave it alone here: forwarding it would mean implementing BreadcrumbListener, and its members would have to be checked first. The signature of provideViewModel does not change, so the generated factory keeps compiling. The header comment says that the view model is combined with the error handler, which is no longer accurate, so it needs to describe the relay.

A test should call provideViewModel twice for activities that share one ViewModelStore, using two different recording handlers. It should check that both calls return the same view model, and that an error triggered after the second call reaches only the second handler, with the view model's class name and the original throwable. A second case with a single call should confirm that the first handler receives errors as before.

@@ -1,14 +1,16 @@
 /*
  * Supplies the settings host activity's view model and its collaborators. provideViewModel
  * registers a creation lambda for the view model class, which combines the result factory, the
- * state and effect reducers, the error handler and the breadcrumb listener. It then asks a
- * ViewModelProvider scoped to the activity for the instance. The other provide methods build the
- * reducers and result factory that feed it, plus a fragment provider filtered to settings page
- * fragments.
+ * state and effect reducers, the error relay and the breadcrumb listener. It then asks a
+ * ViewModelProvider scoped to the activity for the instance. The relay lives in the same scope and
+ * forwards to the error handler of the latest provideViewModel call. The other provide methods
+ * build the reducers and result factory that feed the view model, plus a fragment provider
+ * filtered to settings page fragments.
  */
 package com.evtetec.settings.injection.hostactivity
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evtetec.settings.SettingsHostActivity
 import com.evtetec.settings.SettingsPageFragment
@@ -32,6 +34,11 @@
         exceptionHandler: (String, Throwable) -> Unit,
         breadCrumber: BreadcrumbListener
     ): SettingsHostActivityViewModel {
+        // The relay must know the handler before the view model is requested, because the view
+        // model may report errors as soon as it is constructed.
+        val errorRelay = ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())
+            .get(HostActivityErrorRelay::class.java)
+        errorRelay.redirectTo(exceptionHandler)
         val provider =
             ViewModelFactoryBuilder().addProvider(SettingsHostActivityViewModel::class.java) {
                 SettingsHostActivityViewModel(
@@ -39,13 +46,14 @@
                     viewStateFactory.get(),
                     sideEffectFactory.get(),
                     { throwable ->
-                        exceptionHandler(SettingsHostActivityViewModel::class.java.name, throwable)
+                        errorRelay.report(throwable)
                     },
                     breadCrumber
                 )
             }.build()
         // An activity-scoped ViewModelProvider returns an instance already stored for this class,
-        // so the lambda above only runs when the activity's store has none.
+        // so the lambda above only runs when the activity's store has none. That is why it uses
+        // the relay and does not capture the exception handler of a single call.
         return ViewModelProvider(activity, provider).get(SettingsHostActivityViewModel::class.java)
     }
 
@@ -69,3 +77,24 @@
         fragmentManager: FragmentManager
     ) = PredicateFragmentProvider<String>(fragmentManager, { parent, _ -> parent is SettingsPageFragment })
 }
+
+/**
+ * Forwards errors of the settings host activity's view model to the most recent handler. It is
+ * stored next to that view model, so both survive a recreation of the activity, while the handler
+ * is replaced for each new activity instance.
+ *
+ * The class must not be private, because ViewModelProvider.NewInstanceFactory instantiates it.
+ */
+internal class HostActivityErrorRelay : ViewModel() {
+    // Errors may be reported from another thread than the one that replaces the handler.
+    @Volatile
+    private lateinit var target: (String, Throwable) -> Unit
+
+    fun redirectTo(exceptionHandler: (String, Throwable) -> Unit) {
+        target = exceptionHandler
+    }
+
+    fun report(throwable: Throwable) {
+        target(SettingsHostActivityViewModel::class.java.name, throwable)
+    }
+}
